The coin history screen only displays its records. A user who wants to quote one to support, or paste an amount into their own notes, has to retype it or take a screenshot.

Let the user press and hold a record to copy it. They should be able to choose between the whole record, just its description, and just the amount or remark displayed with it. Blank parts should not be offered, and a short message should confirm the copy. The copied text must match what the row displayed when it was pressed. Existing ways of creating the list must keep working.

The coin history list is read-only in the strictest sense. CoinHistoryAdapter takes a type and a diff callback, onCreateViewHolder builds a CoinHistoryViewHolder from the parent and that type, and bind finishes by setting three text colours. No callback leads from a row back to the activity, so a row has no way to hand over its content. The texts sit in plain TextView fields such as infoView and timeView, and nothing here makes them selectable.

The need follows from what the screen is for. These are records of coins coming in and going out, which is just the sort of data a person wants to quote elsewhere. The useful unit varies, though. Someone asking about a record wants all of it, while someone adding up amounts wants only the figure. That is why I prefer a small menu on long press to a single fixed copy action.

Making the three text views selectable would be the cheapest alternative. It gives the user selection handles inside each view separately, so a whole record would still take three copies. Selectable text inside a scrolling list also tends to compete with the list for touches. A long press on the whole row avoids both problems and leaves a plain tap free for some later use.

I split the work so that each class keeps to what it already knows. The view holder knows which texts are on the row, so it gathers them into a small value object, CoinHistoryText. The activity is the natural owner of the menu, the clipboard and the confirmation, so it receives the row view and that object through a callback. The adapter merely passes the callback along. The holder could do everything through its own context, but then a class that only fills views would also be managing a popup and a system service.

The texts come from the views and not from the CoinHistoryInfo item. Rebuilding them from the item would mean repeating the rule that decides what goes into textView for each type, and the two copies of that rule could drift apart. Reading infoView, timeView and textView at the moment of the press guarantees that the clipboard gets what the user saw, including the formatted time.

Timing matters because RecyclerView reuses holders. The user can hold a row, and the list can refresh or rebind that holder while the menu is still open. If the menu read the views only when an option was tapped, it could copy a different record. CoinHistoryText therefore holds plain strings taken at the press, and the menu options are built from those strings straight away. Later changes to the holder cannot reach them.

Suppose a row displays "签到奖励" as its description, "2024-05-01 09:30" as its time and "+5" as its value. At present, holding that row triggers nothing, because bind stops after the colours and installs no long-click listener. With the new code, a menu appears with three entries. "复制整条记录" copies "2024-05-01 09:30 签到奖励 +5", "复制说明" copies "签到奖励", and "复制收支" copies "+5". Each choice is followed by the toast "已复制".

Now take a row whose description is empty, with the same time and value. The full text skips blank parts, so it becomes "2024-05-01 09:30 +5" without a double space. The description entry is filtered out, which leaves two choices. If only one part has any text, the full record and that part are identical, and distinctBy on the text keeps just the first entry. If every part is blank, the option list is empty and showCopyMenu returns before it creates a menu. The press is still consumed in that case, which is harmless.

The listener is installed in bind, not in the constructor. onBindViewHolder probably returns early when there is no item for a position, and a holder that has never been bound should not react to a press at all. Setting the listener again on every bind costs little and replaces the previous one, so listeners never pile up. They always read the current views when pressed, so an old listener could not carry an old record either.

Compatibility is mostly a matter of parameter order. Both CoinHistoryAdapter and CoinHistoryViewHolder are public nested classes, so I add the callback as the last parameter with a null default. Code that constructs either of them with the present arguments still compiles, and it gets rows without a long-press action, because bind returns when the callback is null. In onCreateViewHolder I pass the callback by name, since rootView comes before it and should keep its default. PopCoinHistoryMenu starts this screen with an Intent for ListCoinActivity, and nothing new is required in that Intent.

On the platform side, the popup menu and the clipboard service both come from the Android framework, so no dependency is needed. The clip is plain text labelled with the activity's title. Recent Android versions display their own clipboard preview, so users there may see two confirmations. I accept that, because older versions give no sign at all and a version check would add a branch for a very small gain. The labels are Chinese literals in the code, which keeps the new wording beside the logic that uses it.

A test should pin down CoinHistoryText first, since it needs no Android classes. Three filled parts should join in the order time, info, value with single spaces, a blank part should vanish without leaving a gap, and three blank parts should give an empty string. On a device, I would check that holding a row opens the menu with the expected entries and that each entry puts the matching text on the clipboard. The most valuable case opens the menu, rebinds the same holder to another record, and then confirms that the copied text still belongs to the first one. A last check should build the adapter without a callback and verify that a long press has no effect.

@@ -1,10 +1,16 @@
 package az.tas.maple.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,7 @@
     private val viewModel by lazy {
         r3(this, ListCoinViewModel.Factory(type)).q9(ListCoinViewModel::class.java)
     }
-    private val adapter by lazy { CoinHistoryAdapter(type, createDiff()) }
+    private val adapter by lazy { CoinHistoryAdapter(type, createDiff(), this::showCopyMenu) }
     private val topLayout by lazy { findViewById<TitleLayout>(R.id.topLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,31 @@
         adapter.vl()
     }
 
+    private fun showCopyMenu(anchor: View, record: CoinHistoryText) {
+        val options = listOf(
+            "复制整条记录" to record.fullText(),
+            "复制说明" to record.info,
+            "复制收支" to record.value
+        ).filter { it.second.isNotBlank() }.distinctBy { it.second }
+        if (options.isEmpty()) return
+        PopupMenu(this, anchor).apply {
+            options.forEachIndexed { index, option ->
+                menu.add(Menu.NONE, index, index, option.first)
+            }
+            setOnMenuItemClickListener { menuItem ->
+                copyText(options[menuItem.itemId].second)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun createDiff(): CoinHistoryDiffCallback {
         return CoinHistoryDiffCallback()
     }
@@ -76,9 +107,23 @@
 
     }
 
+    // Plain strings taken from a row, so they survive the row being rebound.
+    class CoinHistoryText(
+        val info: String,
+        val time: String,
+        val value: String
+    ) {
+        fun fullText(): String {
+            return listOf(time, info, value)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+    }
+
     class CoinHistoryAdapter(
         val type: String,
-        diff: DiffUtil.ItemCallback<CoinHistoryInfo>
+        diff: DiffUtil.ItemCallback<CoinHistoryInfo>,
+        private val onLongPress: ((View, CoinHistoryText) -> Unit)? = null
     ) : Q8<CoinHistoryInfo, RecyclerView.ViewHolder>(diff) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is CoinHistoryViewHolder) return
@@ -89,7 +134,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return CoinHistoryViewHolder(parent, type)
+            return CoinHistoryViewHolder(parent, type, onLongPress = onLongPress)
         }
     }
 
@@ -97,7 +142,8 @@
         parent: ViewGroup,
         val type: String,
         rootView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_coin_view_holder, parent, false)
+            .inflate(R.layout.list_coin_view_holder, parent, false),
+        private val onLongPress: ((View, CoinHistoryText) -> Unit)? = null
     ) : RecyclerView.ViewHolder(rootView) {
         private val infoView: TextView = rootView.findViewById(io.rong.imlib.R.id.info)
         private val timeView: TextView = rootView.findViewById(io.rong.imlib.R.id.time)
@@ -118,6 +164,19 @@
             infoView.setTextColor("#333333".parseColor())
             timeView.setTextColor("#A5A5A5".parseColor())
             textView.setTextColor("#333333".parseColor())
+            val callback = onLongPress ?: return
+            itemView.setOnLongClickListener { row ->
+                callback(row, displayedText())
+                true
+            }
+        }
+
+        private fun displayedText(): CoinHistoryText {
+            return CoinHistoryText(
+                info = infoView.text.toString(),
+                time = timeView.text.toString(),
+                value = textView.text.toString()
+            )
         }
 
     }
